The shared-helper tests check each behaviour at only one point. The parser test never looks at the parsed answer passed to onFailed, tries only code 0 and one kind of non-JSON body, and never confirms that the success path hands over the data object instead of the whole answer. The version test checks isolated pairs but not that the ordering holds across a list. The HTML round trip uses one string, and the HTTP test does not show that exactly one callback fires. Widen these tests so that regressions in these helpers cannot slip through unnoticed.

The file tests four small helpers. Most of its assertions sit on a single example each, so a change that keeps those examples passing but breaks a neighbouring case would go unnoticed. I want to keep every existing check and add cases around each one, without touching the helpers themselves.

The parse helper records a tag and then one argument per callback. A list of exactly two entries shows that one callback fired, once. The weak spot is onFailed. It receives both the raw body and a parsed JSONObject, but the helper drops the JSONObject, so nothing checks what callers most likely use to show the server's msg. I will have onFailed record the parsed object as a third entry. The failed branch then expects three entries, and the comment above the helper has to say so, or it becomes false. This tightens the test: a list of three for onFailed still proves that a single callback fired once, and it also shows what that callback was given.

With the json recorded, the existing code 0 case can also assert that the parsed answer's msg is "Wrong password". For the body {"code":0,"msg":"Wrong password"}, the test today checks the tag and the raw string. After my change it also checks that failed.get(2), cast to JSONObject, gives "Wrong password" from optString("msg"). If the parser passes null there, the cast succeeds but optString throws, so the test fails loudly. I think that is correct, because the callback's signature promises a parsed answer.

The success case already reads uid from the object it was given, and the comment says that object is the data object and not the whole answer. Reading uid alone does not prove this, since an implementation that passed the whole envelope would fail only by accident of where uid sits. I will assert that the handed-over object has neither "code" nor "msg". Those keys exist only on the envelope in the success body, so their absence pins the contract the comment describes.

The failure branch today sees only code 0. The rule in the test comment is that any code other than 1 is a failure, so I want codes that a careless implementation might treat as success. Those are 2, -1, and 200, which looks like an HTTP success. Each body is built the same way, for example {"code":200,"msg":"no"}. Each must produce three entries, the "failed" tag, and the raw body string unchanged. Putting the code into the assertion message makes it clear which one broke.

The exception branch today uses an HTML body, which fails at its first character. A more telling case is a body that starts like a real answer but is cut off, {"code":1,"data":{. An implementation that sniffs the first bytes, or one that partly parses and then calls onSuccess, would get this wrong. I will also try a bare sentence, Wrong password, the kind of plain text a server might send on error. For both, I expect two entries, the "exception" tag, and an actual Exception instance, not merely a non-null value.

For compareVersion, the current assertions are pairwise. They cover numeric parts (1.10 against 1.9 is positive, whereas comparing the strings would rank 1.9 higher), missing parts counting as 0, and empty versions. What they do not show is that the comparison behaves as a consistent ordering across many values, which is what any caller sorting or choosing the newest configuration depends on. I will add a separate test with an ascending list: 0.9, 1, 1.0.1, 1.2, 1.9, 1.10, 1.10.3, 2, 2.0.1, 10. For every pair with i before j, compareVersion(a, b) must be negative and compareVersion(b, a) positive. Every element must compare equal to itself. That gives antisymmetry and transitivity over a realistic spread in one place.

I keep the empty string out of that list on purpose. The existing test claims that an empty version compares strictly less only against 1.0, through compareVersion("1.0", "") > 0, and otherwise only less than or equal, and I do not want to claim more than the documented behaviour. The same goes for oddities like leading zeros: the comments promise numeric parts and zero-filling, nothing about 01. I do add the trailing-zero equality in both directions, 2 against 2.0.0 and 2.0.0 against 2. The existing test has 1.2 against 1.2.0 in one direction only, and zero-filling should be symmetric. Under zero-filling, 2 against 2.0.0 compares 2 with 2, then 0 with 0 twice, and gives 0.

To show the comparator is usable as one, I will reverse a copy of the list and sort it with a method reference to store::compareVersion. The result must equal the original order. This probably compiles as a Comparator<String> because compareVersion takes two strings and returns an int, as the existing calls show. Sorting needs Collections, and building the fixed list uses Arrays.asList, so both imports come in with this test. A reversed input is deterministic, so I avoid shuffling with a random seed.

The HTML test has one carefully chosen string and checks that escaping leaves none of < > " ' and that unescaping restores the text. I will keep that and loop over edge samples: the empty string, text made only of markup, a run of ampersands, quotes of both kinds, an already doubly-escaped entity &amp;amp;, and an ordinary comparison sentence. For each, the single escape must contain no markup characters and must round-trip. Then I escape the escaped text again and unescape twice, which must land back on the original. That second property only holds if & is escaped on every pass, the point the existing comment already makes, now applied to nested escaping. None of my samples contains a newline, so the .* in the existing regex still covers the whole string.

For the HTTP test, the wait already ends on either callback, and the assertions check that success stayed null and that the failure carries 404 and a message. What is missing is a count. A helper that reports both onFailure and a later onSuccess, or onFailure twice, would still pass. I will add an AtomicInteger that both callbacks increment, and assert that it equals 1 after the existing failure assertions. This cannot catch a duplicate that arrives long after the wait, but it does catch double delivery that happens before or with the first one, and it costs nothing. The comment above the test changes to say the failure arrives once. AtomicInteger needs its own import beside AtomicReference.

Taken together, no existing assertion is weakened. The only changed expectation is the onFailed entry count, which rises from two to three because the helper now records more. The new cases rest only on behaviour the comments in this file already state: code 1 passes data, other codes pass the raw body, non-JSON raises, versions compare numerically with zero-filling, escaping is reversible, and a 404 goes to onFailure.

@@ -18,7 +18,10 @@
 import com.welvaren.utils.http.core.model.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -32,12 +35,15 @@
 
     // Which callback parse() chose, and what it was given.
     private static List<Object> parse(String body) {
-        // Each callback appends a tag and then its argument, so a list of exactly two entries
-        // proves that a single callback fired, and fired once.
+        // Each callback appends a tag and then its arguments, so a list of exactly two entries
+        // (three for onFailed, which also receives the parsed answer) proves that a single
+        // callback fired, and fired once.
         List<Object> got = new ArrayList<>();
         ResponseParser.parse(body, new ResponseParser.ParseCallback<JSONObject>() {
             public void onSuccess(JSONObject data) { got.add("success"); got.add(data); }
-            public void onFailed(String raw, JSONObject json) { got.add("failed"); got.add(raw); }
+            public void onFailed(String raw, JSONObject json) {
+                got.add("failed"); got.add(raw); got.add(json);
+            }
             public void onException(Exception e) { got.add("exception"); got.add(e); }
         });
         return got;
@@ -52,19 +58,42 @@
         assertEquals(2, ok.size());
         assertEquals("success", ok.get(0));
         assertEquals("7", ((JSONObject) ok.get(1)).optString("uid"));
+        // The envelope fields stay behind: the object handed over is data, not the answer.
+        assertFalse(((JSONObject) ok.get(1)).has("code"));
+        assertFalse(((JSONObject) ok.get(1)).has("msg"));
 
         // A code other than 1 passes the raw body to onFailed unchanged, which is checked by
         // string equality.
         String err = "{\"code\":0,\"msg\":\"Wrong password\"}";
         List<Object> failed = parse(err);
-        assertEquals(2, failed.size());
+        assertEquals(3, failed.size());
         assertEquals("failed", failed.get(0));
         assertEquals(err, failed.get(1));
+        // onFailed also gets the parsed answer, so a caller can show msg without parsing again.
+        assertEquals("Wrong password", ((JSONObject) failed.get(2)).optString("msg"));
+
+        // Every code other than 1 fails, including ones that look like success elsewhere.
+        for (int code : new int[] {0, 2, -1, 200}) {
+            String body = "{\"code\":" + code + ",\"msg\":\"no\"}";
+            List<Object> other = parse(body);
+            assertEquals("code " + code, 3, other.size());
+            assertEquals("code " + code, "failed", other.get(0));
+            assertEquals("code " + code, body, other.get(1));
+        }
 
         List<Object> bad = parse("<html>not json</html>");
         assertEquals(2, bad.size());
         assertEquals("exception", bad.get(0));
         assertNotNull(bad.get(1));
+
+        // A body cut off mid-way is not JSON either, even though it starts like an answer; nor
+        // is plain text.
+        for (String broken : new String[] {"{\"code\":1,\"data\":{", "Wrong password"}) {
+            List<Object> thrown = parse(broken);
+            assertEquals(broken, 2, thrown.size());
+            assertEquals(broken, "exception", thrown.get(0));
+            assertTrue(broken, thrown.get(1) instanceof Exception);
+        }
     }
 
     // Numeric per part (1.10 > 1.9), missing parts count as 0, empty versions never win.
@@ -85,6 +114,32 @@
         assertTrue(store.compareVersion("1.0", "") > 0);
     }
 
+    // Over an ascending list every pair compares consistently both ways, and sorting with
+    // compareVersion restores the order.
+    @Test
+    public void compareVersionIsConsistentAcrossOrderedList() {
+        EmailConfigStore store = new EmailConfigStore(RuntimeEnvironment.getApplication());
+        List<String> ordered = Arrays.asList(
+                "0.9", "1", "1.0.1", "1.2", "1.9", "1.10", "1.10.3", "2", "2.0.1", "10");
+        for (int i = 0; i < ordered.size(); i++) {
+            String a = ordered.get(i);
+            assertEquals(a, 0, store.compareVersion(a, a));
+            for (int j = i + 1; j < ordered.size(); j++) {
+                String b = ordered.get(j);
+                assertTrue(a + " < " + b, store.compareVersion(a, b) < 0);
+                assertTrue(b + " > " + a, store.compareVersion(b, a) > 0);
+            }
+        }
+        // Trailing zeros do not matter in either direction.
+        assertEquals(0, store.compareVersion("2", "2.0.0"));
+        assertEquals(0, store.compareVersion("2.0.0", "2"));
+
+        List<String> sorted = new ArrayList<>(ordered);
+        Collections.reverse(sorted);
+        Collections.sort(sorted, store::compareVersion);
+        assertEquals(ordered, sorted);
+    }
+
     // Escaping removes every markup character and unescaping restores the text exactly.
     @Test
     public void htmlEscapeRoundTrips() {
@@ -94,9 +149,19 @@
         String escaped = Ut.replaceStrToHtml(text);
         assertFalse(escaped.matches(".*[<>\"'].*"));
         assertEquals(text, Ut.htmlReplace(escaped));
+
+        // Edge cases: empty text, text made only of markup, and entities nested in entities.
+        // Escaping twice and unescaping twice must also land back on the original.
+        for (String sample : new String[] {"", "<<>>", "&&", "'\"'", "&amp;amp;", "a < b && c > d"}) {
+            String once = Ut.replaceStrToHtml(sample);
+            assertFalse(sample, once.matches(".*[<>\"'].*"));
+            assertEquals(sample, Ut.htmlReplace(once));
+            String twice = Ut.replaceStrToHtml(once);
+            assertEquals(sample, Ut.htmlReplace(Ut.htmlReplace(twice)));
+        }
     }
 
-    // A 404 reaches onFailure with its status (never onSuccess); the sync execute throws.
+    // A 404 reaches onFailure once with its status (never onSuccess); the sync execute throws.
     @Test
     public void httpFailureReachesOnFailure() {
         // The server has no such path, so the POST is answered with 404.
@@ -104,9 +169,11 @@
                 .method(HttpRequest.Method.POST).addParam("a", "b").build();
         AtomicReference<HttpFailure> failure = new AtomicReference<>();
         AtomicReference<HttpResponse> success = new AtomicReference<>();
+        // Counts every callback, so a doubled or mixed delivery is caught as well.
+        AtomicInteger calls = new AtomicInteger();
         HttpHelper.getInstance().request(req, new HttpCallback() {
-            public void onSuccess(HttpResponse r) { success.set(r); }
-            public void onFailure(HttpFailure f) { failure.set(f); }
+            public void onSuccess(HttpResponse r) { calls.incrementAndGet(); success.set(r); }
+            public void onFailure(HttpFailure f) { calls.incrementAndGet(); failure.set(f); }
         });
         // The wait ends on either callback, so a wrong onSuccess fails the assert that follows
         // instead of timing out.
@@ -114,6 +181,7 @@
         assertNull(success.get());
         assertEquals(404, failure.get().getErrorCode());
         assertNotNull(failure.get().getMessage());
+        assertEquals(1, calls.get());
         // The synchronous execute has to throw for a non-2xx status; any Exception is accepted.
         try {
             HttpHelper.getInstance().execute(req);
